Once a screen has been opened from a link, every later start of that screen is reported to the analytics as a deep-link start. That includes coming back from the background or from another screen. Only the first start from the link should count as deep linking; later ones are the user's own.

In onStart the start method is chosen from getIntent() alone. If the intent is ACTION_VIEW with data, the start is reported as DeepLinking, otherwise as User. An activity keeps its launching intent for its whole life, so onStart keeps seeing the same ACTION_VIEW intent. Suppose a screen is launched from a link, the user presses home and then returns. The present lines report DeepLinking twice, although the second start came from the user. The same happens when the user goes back to the screen from the reader. SpreadActivity and the other screens call super.onStart(), so all of them share this miscount.

I want the deep link reported once per launching intent. A boolean field on the activity would be lost when the activity is recreated on rotation, and the link would be counted again. So I mark the intent itself with a private extra once its deep link has been reported. The intent object survives a configuration change together with the activity, so the mark survives too. After the process is killed and later restored, the mark is probably gone and the link may be counted once more. That is rare and much closer to the truth than counting every start. I do not call setIntent or touch onNewIntent, because subclasses probably read getIntent() for their own content, and I do not want to change what they see.

The extra uses the app's own prefix, like the reader extras, so it cannot collide with the link's parameters. Nothing outside onStart reads it. The existing check still covers a null intent. The mark is only set when the start is actually reported as a deep link.

Example: the screen is launched with ACTION_VIEW and data, then it is stopped and started again. Today that gives DeepLinking and then DeepLinking. With the change it gives DeepLinking and then User, because the second onStart finds the reported extra set to true. A plain launcher intent gives User every time, both before and after. A test should start a deep-linked activity twice and check both reported methods. It should also check that a rotation in between still gives User on the later start.

@@ -27,11 +27,22 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Marks a launching intent whose deep link has already been reported as the app's start.
+     */
+    private static final String EXTRA_DEEP_LINK_REPORTED = "com.velrotor.reader.deep_link_reported";
+
     @Override
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
-        boolean deepLink = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        boolean deepLink = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
+                && !intent.getBooleanExtra(EXTRA_DEEP_LINK_REPORTED, false);
+        if (deepLink) {
+            // The intent stays with the screen, so later starts (back from the background or from
+            // another screen) are the user's own.
+            intent.putExtra(EXTRA_DEEP_LINK_REPORTED, true);
+        }
         ApplicationTrackerHelper.getInstance().onStarted(deepLink ? AbstractTracker.StartingMethods.DeepLinking
                 : AbstractTracker.StartingMethods.User);
     }
